The three clock-based probes, the ones that print one of three markers depending on how later clock reads compare with the first, can only be exercised through runAllProbes. That run gives a single sample of each along with nine unrelated lines. Callers need a public way to run just those timing probes a chosen number of times, so they can see how often each branch fires.

Today runAllProbes is the only public entry point that reaches the timing probes. According to its comment it prints twelve lines. Three of them come from logBatch, logWindow and measureRate, which each capture System.currentTimeMillis and print one of three markers depending on later reads. logWindow is private, so code in the starter module, which only builds the logger and calls runAllProbes, cannot call it on its own, while the other two are protected and so can be reached from that module, which sits in the same package. Whoever wants to know how often the middle "equal" branch wins over the last "later" branch gets one sample per run, buried among nine fixed markers that never vary. That is the gap: the only part of this class whose output is not fully determined by literals is also the part a caller cannot sample repeatedly.

I want a public method that takes a round count and runs just those three probes that many times. I considered giving runAllProbes a repeat count instead. That would mean either changing its signature, which breaks the existing no-argument call, or wrapping its whole body in a loop and re-indenting some thirty calls just to repeat the nine lines that never change. I also considered raising the visibility of the three timing methods. That would make callers repeat the constant arguments and the loop themselves, and it widens members that are private or protected for a reason. A separate method that is additive leaves runAllProbes and its twelve lines exactly as they are.

Inside the loop I call logBatch, logWindow and measureRate in that order, because that is the relative order they already have in runAllProbes. I pass them the same constant arguments, though none of them reads those parameters anyway. measureRate returns 0.01f, which is discarded, as it is in runAllProbes. Each round prints exactly three lines. The loop condition is idx < rounds, so a count of zero or a negative count simply prints nothing. This matches the file's habit of not validating anything, and I prefer it to throwing.

Some comments become false and have to change. The class header says runAllProbes calls "the other methods" and that no method reads its parameters. The new method does read its round count, and runAllProbes does not call it. The header should instead speak of the probe methods and mention the repeated timing run. The Javadoc on runAllProbes says it runs "the class's other methods". It should say it runs the other probe methods and that runTimingProbes is not among them. Its count of twelve lines stays correct.

As an example, suppose every clock read in a round equals the captured value. Then runTimingProbes(2) prints tlxsmf, csachev, xbmdwklek, and then the same three lines again, six lines in total. Under the present code the only way to get tlxsmf once is a full runAllProbes call that also prints ifiu, ufpazmcsp and the rest. runTimingProbes(0) and runTimingProbes(-3) print nothing. A test should capture standard output and check for three lines per round. Each line should be one of that method's three markers, in logBatch, logWindow, measureRate order, and a count of zero or less should give empty output.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text markers to standard output and hands back constant values, with no fields and
- * no shared state. runAllProbes calls the other methods in a fixed order with constant arguments
- * and discards every result. No method reads its parameters, so each method's output depends only
+ * no shared state. runAllProbes calls the probe methods in a fixed order with constant arguments
+ * and discards every result; runTimingProbes repeats only the three timing methods a requested
+ * number of times. No probe method reads its parameters, so each one's output depends only
  * on its own literals and, for the timing methods, on the system clock. The timing methods read
  * System.currentTimeMillis more than once and print one of three markers depending on how the
  * later reads compare with the first.
@@ -50,9 +51,22 @@
     }
 
     /**
-     * Runs the class's other methods once each, in this order. Twelve of the called methods print
-     * exactly one line each, so a call produces twelve lines. The order matters only for the order
-     * of those lines.
+     * Runs only the three clock-based probes, logBatch, logWindow and measureRate, in that order,
+     * the given number of times. Each round prints three lines, one marker per method, so repeated
+     * rounds show how often each branch is taken. A round count of zero or less prints nothing.
+     */
+    public void runTimingProbes(int rounds) {
+        for (int idx = 0; idx < rounds; idx++) {
+            logBatch("", "", 0.009999999776482582, 0L, 0);
+            logWindow(0.01F, 0L, 0L);
+            measureRate(0.01F, 0.01F);
+        }
+    }
+
+    /**
+     * Runs the class's other probe methods once each, in this order; runTimingProbes is not among
+     * them. Twelve of the called methods print exactly one line each, so a call produces twelve
+     * lines. The order matters only for the order of those lines.
      */
     public void runAllProbes() {
         // 0.009999999776482582 is the float 0.01f widened to double. The float arguments pass
